The frame grid's selection marker can only move when the user taps an item, and every tap re-applies a frame. When the activity restores or resets a frame itself, it has no clean way to mark the matching item. Add a way to set the highlighted frame without applying anything.

Today the selected index lives only in the public static `pos`. It is set in exactly one place, the click listener. That listener assigns `pos = position`, calls `removeFrame()` or `setFrame(position)` on the hosting FrameActivity, and then calls `notifyDataSetChanged()`. The activity creates the adapter with `new SingleFrameGridAdapter(this, frames)`. If it already knows which frame is on the picture, for example after restoring a previous choice, its only option is to write `pos` directly and force a full refresh itself. Nothing checks that the index is in range. Because `pos` is shared by every instance, a value left by another adapter may not even fit this one's `data`.

I want a public method that moves the marker without touching the frame. The click listener should go through the same method so the selection bookkeeping lives in one place. I considered leaving the click path alone and only adding the method. That would keep two copies of the "update pos and refresh" logic. I also considered keeping `notifyDataSetChanged()`. But once the method knows both the old and the new index, calling `notifyItemChanged` on just those two items is enough. The existing comment's worry was that rebinding only the tapped item leaves the old marker visible, and refreshing the old item as well addresses it. That comment has to be rewritten to match.

Order matters in the listener. `pos` is assigned before the activity is told to apply the frame, and FrameActivity may read it. So the method is called first, and then the listener calls `removeFrame()` or `setFrame(position)`. The notify calls only schedule rebinds, so calling them early is harmless. Edge cases: a requested position below 0 or at or beyond `data.length` is ignored. The old index is refreshed only if it is within this adapter's range, since the static `pos` may have been set by another instance. A test should show that tapping still calls `setFrame` or `removeFrame` exactly as before. It should also show that the new method never calls either of them.

Example: with 10 frames and `pos` at 3, calling the method with 7 sets `pos` to 7 and rebinds items 3 and 7. The marker moves and no frame is applied. Calling it with 12 leaves `pos` at 3 and changes nothing. Before this, reaching the same state required a tap on item 7, which would also call `setFrame(7)`.

@@ -36,6 +36,22 @@
         this.data = data;
     }
 
+    /**
+     * Marks the item at position as selected without applying or removing a frame, for example
+     * when the activity restores a frame chosen earlier. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.length)
+            return;
+        int old = pos;
+        pos = position;
+        // Rebinding only the new item would leave the old selection's marker visible,
+        // so both the old and the new item are refreshed.
+        if (old >= 0 && old < data.length)
+            notifyItemChanged(old);
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -57,16 +73,13 @@
         holder.lout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = position;
+                setSelectedPosition(position);
                 // The first item stands for "no frame"
                 if (position == 0) {
                     ((FrameActivity) ctx).removeFrame();
                 } else {
                     ((FrameActivity) ctx).setFrame(position);
                 }
-                // Rebinding only the tapped item would leave the old selection's marker visible,
-                // so every item is refreshed.
-                notifyDataSetChanged();
             }
         });
 
